When the user taps a consignee row's address area to choose it, the adapter quietly changes its selected row and the screen hosting the list is never told. The screen can only poll the selected position later, check its bounds itself, and then look the consignee up in its own list. We want the hosting screen to be notified whenever the selected consignee really changes, whether by a tap or by code that moves the selection. The notice should carry the previous and new positions and the chosen consignee. The screen should also be able to ask directly which consignee is selected, and get nothing when none is.

Selection lives entirely in `mSelectedPos`, and it changes in two ways. The first is the click listener on `rel_choose_address_item` set up in `onBindViewHolder`. When the tapped position differs from `mSelectedPos`, it checks the box, calls `notifyItemChanged(mSelectedPos,0)` if something was selected before, and stores the new position. The second is `setSelectItem`, which stores the position and refreshes the old and new rows. Neither path tells anyone outside the adapter. The only outward signal is `RecyclerViewOnItemClickListener`, and it fires from the root view's click. That is a separate callback from the address-area tap that actually moves the selection.

The hosting activity is known to read `getSelectedPos()`. It checks it against `< 0` and `>= size()` on its own list, and only then fetches the `ConsigneeBean` by index. So the screen repeats a bounds check the adapter could do, and it cannot react at the moment the user picks an address, for example to enable a confirm button or show the choice. I want two things. One is a callback that fires when the selection really changes. The other is a getter that returns the selected consignee, or null.

The callback is a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int oldPosition, int newPosition, ConsigneeBean consignee)` method. Its setter sits next to the existing `setRecyclerViewOnItemClickListener`. I could add a method to `RecyclerViewOnItemClickListener` instead, but the activity already implements that interface anonymously, so a new abstract method would break that caller. A separate interface keeps every current line compiling, and the existing click and long-click forwarding stays as it is.

Both paths should notify through one private helper, `dispatchSelectionChanged(oldPos, newPos)`. The helper returns early when no listener is registered, so an adapter that nobody listens to behaves exactly as it does today. It takes the consignee from `getSelectedConsignee()`. Both call sites have already stored the new position in `mSelectedPos` before calling it, so the getter reflects the new choice.

In the row click, I read `mSelectedPos` into a local `oldPos` before anything changes. I use that local for the `-1` check and for `notifyItemChanged(oldPos,0)`, then store the new position and dispatch. That is the same refresh of the same row as before, only named so the old value survives for the callback. The comment about the old row rebinding unchecked on a later layout pass stays true, because `mSelectedPos` still holds the new position by the time that rebind runs. The existing guard `mSelectedPos != position` already means a tap on the selected row does nothing, so a repeat tap produces no notice.

`setSelectItem` already keeps `oldPos`. It keeps refreshing rows as it does now, including the unconditional `notifyItemChanged(position)`. After that it dispatches only when `oldPos != position`. Programmatic moves are worth reporting because the activity is known to call `setSelectItem(postion)` from its item click handler. A listener that wants only user taps can compare positions itself. Calling `setSelectItem` with the already-selected position still refreshes that row but produces no notice, which matches the promise of reporting real changes only. I am updating the Javadoc of `setSelectItem` to say this.

`getSelectedConsignee()` returns null when `mSelectedPos` is negative or not below `mConsignees.size()`, and otherwise returns `mConsignees.get(mSelectedPos)`. It covers the unselected state and also a list that has shrunk underneath a stale position, which is the case the activity's own bounds check guards against. Callers that keep using `getSelectedPos()` see no difference.

A worked example: with three consignees and row 2 selected, the user taps the address area of row 0. Today row 0's box is checked, row 2 is queued for refresh, `mSelectedPos` becomes 0, and nothing outside learns of it. With the change, the same happens and then the listener receives old 2, new 0, and the consignee at index 0. A second case: with nothing selected, `setSelectItem(1)` today refreshes row 1 only. It still does that, and now the listener also receives old -1, new 1, and the consignee at index 1. A following `setSelectItem(1)` refreshes row 1 again and sends nothing.

There are edge cases. If outside code passes -1 to `setSelectItem` while a row is selected, the listener gets the old position, -1, and a null consignee, which correctly reports "nothing chosen". If it passes a position beyond the list, the consignee is null for the same reason. The row click still relies on the `position` captured at bind time, like the edit label does. The callback reports whatever that click stores and does not change which index the tap chooses.

Tests should pin down several things. A tap on an unselected row calls the listener once with the right old position, new position and consignee. A tap on the already-selected row does not call it. `setSelectItem` with a new position calls it once, and with the same position does not. With no listener set, nothing throws. `getSelectedConsignee()` returns null at start, returns the right bean after a selection, and returns null once the position lies past the list size.

@@ -42,6 +42,8 @@
   List<ConsigneeBean> mConsignees;
   // 单选选中的位置
   private int mSelectedPos = -1;
+  // 单选选中项变化的回调
+  private OnSelectionChangedListener onSelectionChangedListener;
 
   public JNChooseConsigneeSupplierAdapter(Context context, List<ConsigneeBean> consignees) {
     this.mContext = context;
@@ -90,13 +92,15 @@
       @Override
       public void onClick(View v) {
         if (mSelectedPos != position) {
+          int oldPos = mSelectedPos;
           holder.checkBox.setChecked(true);
-          if (mSelectedPos != -1){
+          if (oldPos != -1){
             // The old row is refreshed only on a later layout pass, after mSelectedPos already
             // holds the new position, so it rebinds unchecked.
-            notifyItemChanged(mSelectedPos,0);
+            notifyItemChanged(oldPos,0);
           }
           mSelectedPos = position;
+          dispatchSelectionChanged(oldPos, position);
         }
       }
     });
@@ -135,6 +139,17 @@
     return mSelectedPos;
   }
 
+  /**
+   * Returns the consignee of the selected row, or null when nothing is selected or the selected
+   * position no longer lies inside the list.
+   */
+  public ConsigneeBean getSelectedConsignee() {
+    if (mSelectedPos < 0 || mSelectedPos >= mConsignees.size()) {
+      return null;
+    }
+    return mConsignees.get(mSelectedPos);
+  }
+
     /*************************** 多选 ***************************/
 
   public Map<Integer, Boolean> getMap() {
@@ -191,8 +206,18 @@
     this.onItemClickListener = listener;
   }
 
-  /**
-   * The given row is refreshed, together with the row checked before it, if any.
+  // 单选选中项变化的回调接口，consignee 在没有选中项时为 null
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int oldPosition, int newPosition, ConsigneeBean consignee);
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  /**
+   * The given row is refreshed, together with the row checked before it, if any. The selection
+   * listener is told only when the selected position actually changes.
    */
   public void setSelectItem(int position) {
     int oldPos = this.mSelectedPos;
@@ -201,5 +226,18 @@
       notifyItemChanged(oldPos);
     }
     notifyItemChanged(position);
+    if (oldPos != position) {
+      dispatchSelectionChanged(oldPos, position);
+    }
+  }
+
+  /**
+   * Callers store newPos in mSelectedPos first, so the consignee passed on is the new choice.
+   */
+  private void dispatchSelectionChanged(int oldPos, int newPos) {
+    if (onSelectionChangedListener == null) {
+      return;
+    }
+    onSelectionChangedListener.onSelectionChanged(oldPos, newPos, getSelectedConsignee());
   }
 }
